The phone part of the order-row test can pass on leftovers from an earlier step. On the granted pass, the recorded permission request may still be the one from the refused pass, so a phone row that stops asking after a refusal goes unnoticed. Likewise, a call started by the granted answer itself can stand in for the call the last click should make. Each phone click and each answer should be judged only on what it causes, including work it posts to the main looper. No existing check may be lost, and the app stays untouched.

The phone section runs two passes, a denied answer and then a granted one, and finishes with a click that should dial. In each pass it clicks the phone row, reads the activity's last requested permission into asked, checks that it names CALL_PHONE, delivers the answer and checks that the last request is still the same object. What it never checks is whether the click in that pass is what produced the request.

That matters on the second pass. The last request is a remembered value, and nothing in the loop clears it. Suppose the app asks on the first click and, after a refusal, silently stops asking. On the granted pass asked is then the object from the denied pass. Its permissions are still a list holding only CALL_PHONE, so the equality holds, and the assertSame after the answer compares that old object with itself. The pass goes green although the click did nothing, while the comment above it claims that the click asks again.

The cure is to note the last request just before the click and require that the one read afterwards is a different object. In the failing case both reads give the same object and assertNotSame fails at the right step. In the healthy case the second click produces a new request, so the two differ. On the first pass the earlier value is probably null, or some request made at start-up, and either one differs from a fresh request. Comparing request codes or permission lists instead would not help, because two honest requests for the same call can be equal in both.

The end of the section has the same weakness with intents. Nothing takes away what the granted answer starts before the final click, and started(main) hands back intents in order. If the answer itself starts a call to 13900000999 and the final click does nothing, the present lines read the answer's call, see ACTION_CALL and the right number, and pass. Once the answer's intents are collected inside the loop, started(main) has no such call left to return, so a dead click can no longer pass.

Simply throwing those intents away would loosen the test. Today a granted answer that dials a wrong number is caught, because its intent is the first one read after the loop. So I keep the intents and check them. After a refusal none may be a call, which the next pass already demands, only later and mixed with its own click. After a grant, anything started must be a call to the row's number. I deliberately do not forbid a call on grant, since the present lines accept one and this work should not settle that behaviour for the app. For the same reason I read the intents from the activity's shadow rather than through allStarted, which is used here only for draining and membership checks and may not carry the dialled number.

There is also a timing gap. The answer is delivered by calling onRequestPermissionsResult directly, and the request is compared at once. If the handler posts a second request to the main looper, the comparison runs before it and sees nothing wrong. Idling between the two lets such work finish, which is what the click helper does after every click as far as its use here suggests, so answers and clicks are then treated alike.

The closing comment says the granted click dials straight away, yet only the dial is checked. A click that asked for the permission once more and dialled as well would pass. Holding the last request across that click and requiring the same object afterwards pins the words down. The number's URI is now needed in two places, so it gets one local name next to the permission and cannot drift between them.

Everything stays inside this one test apart from the import for assertNotSame. The Clock that ChatTest also installs and advances is not involved. It is worth trying the test against an app deliberately altered to ask only once, and against one that dials only from the answer: the first should fail at the new request comparison, the second at the final dial.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -387,15 +388,22 @@
 
         // The phone dials only with the call permission; an answer to its request, no or yes, asks for nothing more.
         val call = Manifest.permission.CALL_PHONE
+        // The seeded contact number as a dial URI: the only number any step below may call.
+        val dialled = "tel:13900000999"
         // Runs a denied answer and then a granted one; the granted permission from the second pass
         // persists for the dial after the loop.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             // With rationale off, the click asks for CALL_PHONE again rather than explaining, and
             // the assertions below show that no call starts.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(call, false)
+            // The last request outlives the pass that made it, so it is noted before the click.
+            val before = shadowOf(main).lastRequestedPermission
             click(row.findViewById(R.id.rl_phone_take_order))
             assertFalse(Intent.ACTION_CALL in allStarted(main))
             val asked = shadowOf(main).lastRequestedPermission
+            // A different object proves that this click asked; without this, the granted pass
+            // could be satisfied by the request left over from the denied one.
+            assertNotSame(before, asked)
             assertEquals(listOf(call), asked.requestedPermissions.toList())
             // Rationale is switched on before the result, so a rationale-driven path would show if
             // the result handler asked again.
@@ -404,15 +412,30 @@
             // The result is delivered directly with the request code the activity used, as the
             // framework would after the dialog.
             main.onRequestPermissionsResult(asked.requestCode, arrayOf(call), intArrayOf(answer))
+            // Work the handler posted to the main looper has to run before its effects are judged.
+            idle()
             // The same request object shows that handling the answer, denied or granted, made no
             // new permission request.
             assertSame(asked, shadowOf(main).lastRequestedPermission)
+            // Whatever the answer started is taken off the queue here, so the dial after the loop
+            // can only come from its own click.
+            val intents = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                // A refusal never leads to a call.
+                assertFalse(intents.any { it.action == Intent.ACTION_CALL })
+            } else {
+                // A grant need not start anything, but if it does, it calls the row's number.
+                assertTrue(intents.all { it.action == Intent.ACTION_CALL && it.dataString == dialled })
+            }
         }
         // The permission is now granted, so this click dials the row's number straight away.
+        val lastAsked = shadowOf(main).lastRequestedPermission
         click(row.findViewById(R.id.rl_phone_take_order))
         started(main).let {
             assertEquals(Intent.ACTION_CALL, it.action)
-            assertEquals("tel:13900000999", it.dataString)
-        }
+            assertEquals(dialled, it.dataString)
+        }
+        // Straight away means that the click did not ask for the permission once more.
+        assertSame(lastAsked, shadowOf(main).lastRequestedPermission)
     }
 }
